The send-to-laboratory test for job 52 passes even when the wrong thing is sent. Work order 1401 has only one sample history, so a sheet that ignores the technician's pick and sends any sample of the order still satisfies it. Extra samples in the message also go unnoticed, and nothing shows that the order was without a lab message or an open lab request before the send. The test should fail unless exactly the picked sample reaches the server and the send itself opens the request. All current checks must stay.

The test seeds the sample history table with a single row, id 1701, for work order 1401. At the end it reads the stored lab message and compares the id of the first entry in `sampleHistories` with 1701. As 1701 is the only history this test adds for the order, that comparison says very little about the pick. Any code path that attaches some sample of the order attaches 1701.

Take a sheet that drops the technician's choice and always sends the newest history. Under the present seed the newest history is 1701, so the assertion compares 1701 with 1701 and passes. The same happens for a sheet that always sends the oldest one, or the first one the server returns. The flow the test describes, in which a technician picks a sample, could be broken without this test noticing.

The cure is to give the order more than one sample and to pick one that no simple default would produce. Two rows would not be enough. With 1701 and a later 1702, a sheet that always takes the oldest still sends 1701. I therefore seed three: 1700 dated 2025-01-11, 1701 dated 2025-01-12 and 1702 dated 2025-01-13, all at 15:00:00 and all for work order 1401. 1701 is in the middle by id, by date and by position in the array, so neither end of any of those orders gives the right answer. With the new seed, the sheet that sends the newest history stores 1702 and the test fails.

The second weakness is the index `[0]`. If the message carries 1701 followed by 1702, the present line reads only 1701 and passes. I map the whole `sampleHistories` array to its sample ids and compare the result with `listOf(1701L)`. For that message the new comparison is between a list holding 1701 and a list holding 1701 and 1702, so it fails. An empty array also fails as a plain mismatch, where indexing it would throw. This check is strictly stronger than the old one, because every message that satisfies it also has 1701 in first place.

The third weakness concerns the state before the send. The wait after the tap ends as soon as any lab record exists, and the last assertion only asks whether the order's progress code is "L". If the order's lab request were already open in the stub server's data, that last assertion would hold whatever the send button did. I want the test to state its starting point: no lab message stored, and a progress code other than "L".

I place those two checks directly before the tap on `btnSendLabor`, after the remark is typed, and not at the start of the test. At that point they also cover everything the sheet does earlier, so a sheet that posts its message as soon as a sample is chosen is caught as well. If the checks ran right after the server starts, they would only describe the seed. I expect them to hold in the present program, since the message is probably posted by the send button alone, but the first run has to confirm that.

Reading the progress code before the send needs more care than reading it afterwards. The present expression chains `getAsJsonObject("lab")` and `getAsJsonObject("resolutionProgress")`, which suits an order whose lab request exists. An order without one may have no `lab` member, or may hold a JSON null there. In the first case the chain fails on a null reference, and in the second Gson's cast throws. Either would break the test in exactly the state it wants to confirm.

So the read goes into a small private function, `labProgressCode`, which returns null unless each step holds the expected kind of JSON value. Before the send, an order without a lab request gives null, and `assertNotEquals("L", null)` passes. After the send the function gives the stored code, and the comparison with "L" is as strict as today. A missing `lab` object then shows up as a null that is not "L", which is easier to read in a failure than an exception. I compare with "L" rather than requiring null, because an order could carry some other code before a request is opened, and the test has no reason to forbid that.

Three copies of the history JSON would hide the few values that differ, so a second private function, `sampleHistory`, builds one row from an id, a date, a colour panel id and a job name. The work order id, the time of day and the angle values stay fixed inside it. The row for 1701 keeps its present content, including panel 9101 and the name 打板样1, so what the test picks does not change. The other two rows get their own panel ids and names, which keeps them distinct samples and not copies of one.

The steps through the sheet stay as they are. The wait for a row containing 打板1701 still identifies the chosen sample, because neither 打板1700 nor 打板1702 contains that text. The remark is still 颜色偏黄, and the comparison on `comment` is untouched, as is the `single()` call on the stored messages.

The comments have to follow. The header says the test seeds one sample history and lists what the assertions check, and the comment above the seed speaks of a single row. Both would become false, so I rewrite them to name the three histories and to explain why the picked one is in the middle. Without that explanation, the two extra rows would look like clutter that could be trimmed, which would bring the original gap back.

@@ -1,9 +1,11 @@
 /*
- * Runs job 52 against the stub server. The test seeds one sample history, id 1701, for work order
- * 1401, logs in and opens that order's job detail. It then goes through the send-to-laboratory
- * sheet in order: confirm a new request, pick the 打板 sample, confirm its attributes, type a remark
- * and send. Last, it reads the server store. The assertions check the stored lab message's sample
- * id and comment, and the work order's lab progress code.
+ * Runs job 52 against the stub server. The test seeds three sample histories, ids 1700 to 1702, for
+ * work order 1401, logs in and opens that order's job detail. It then goes through the
+ * send-to-laboratory sheet in order: confirm a new request, pick the 打板 sample 1701, confirm its
+ * attributes, type a remark and send. Just before the send it checks that the server holds no lab
+ * message and no open lab request for the order. Last, it reads the server store. The assertions
+ * check that the stored lab message has the picked sample and no other, its comment, and the work
+ * order's lab progress code.
  */
 package com.selvelix.erp.modules.job
 
@@ -21,6 +23,8 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +52,32 @@
         System.clearProperty("erp.server")
     }
 
+    /**
+     * One paint sample history of work order 1401, taken at 15:00 on the given date.
+     */
+    private fun sampleHistory(id: Long, date: String, colorPanelId: Long, jobName: String) =
+        JobScreens.json("""{"id": $id, "workOrderId": 1401, "datetime": "$date 15:00:00",
+            "colorPanel": {"id": $colorPanelId, "jobName": "$jobName", "angles": [{"angle": 15, "l": "60", "a": "1", "b": "2"}]}}""")
+
+    /**
+     * The lab progress code the server holds for work order 1401, or null when the order has none.
+     * Each step tolerates a missing or null member, so it can also be read before the send.
+     */
+    private fun labProgressCode(): String? =
+        server!!.store().find("enospray/workorder", 1401)!!
+            .get("lab")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("resolutionProgress")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("code")?.takeIf { it.isJsonPrimitive }?.asString
+
     @Test
     fun theWorkOrderIsSentToTheLaboratoryWithASample() {
-        // The sample id asserted at the end, 1701, comes from this history row. Its workOrderId
-        // matches the work order opened below.
+        // The sample picked below and asserted at the end is 1701. It is the middle one by id, date
+        // and position, so a sheet that sends the first, oldest or newest sample fails the test.
         server = JobScreens.startServer { c ->
             c.add("enospray/workorder/paint/sample/history", JsonArray().apply {
-                add(JobScreens.json("""{"id": 1701, "workOrderId": 1401, "datetime": "2025-01-12 15:00:00",
-                    "colorPanel": {"id": 9101, "jobName": "打板样1", "angles": [{"angle": 15, "l": "60", "a": "1", "b": "2"}]}}"""))
+                add(sampleHistory(1700L, "2025-01-11", 9100L, "打板样2"))
+                add(sampleHistory(1701L, "2025-01-12", 9101L, "打板样1"))
+                add(sampleHistory(1702L, "2025-01-13", 9102L, "打板样3"))
             })
         }
         AccountScreens.logInTo("13800000001", "123456")
@@ -87,14 +109,22 @@
         // first child that holds an etComment, and throws if none does.
         AccountScreens.waitFor { AccountScreens.rows(list).any { "打板1701" in it } }
         (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<EditText>(R.id.etComment) }.setText("颜色偏黄")
+        // Nothing may have reached the server yet; otherwise the checks below would not show that
+        // the send button did it.
+        assertTrue("lab message stored before the send", server!!.store().records("enospray/workorder/lab").isEmpty())
+        assertNotEquals("L", labProgressCode())
         AccountScreens.tap(sheet.findViewById(R.id.btnSendLabor))
 
         // The wait ends once a lab record exists. single() then fails if more than one was stored.
         AccountScreens.waitFor { server!!.store().records("enospray/workorder/lab").isNotEmpty() }
         val message = server!!.store().records("enospray/workorder/lab").single()
-        assertEquals(1701L, message.getAsJsonArray("sampleHistories")[0].asJsonObject.getAsJsonObject("sampleHistory").get("id").asLong)
+        // The whole list is compared, so a sample sent in addition to the picked one fails too.
+        val sentSampleIds = message.getAsJsonArray("sampleHistories")
+            .map { it.asJsonObject.getAsJsonObject("sampleHistory").get("id").asLong }
+        assertEquals(listOf(1701L), sentSampleIds)
         assertEquals("颜色偏黄", message.get("comment").asString)
-        // The work order's lab progress code is compared only as the string "L".
-        assertEquals("L", server!!.store().find("enospray/workorder", 1401)!!.getAsJsonObject("lab").getAsJsonObject("resolutionProgress").get("code").asString)
+        // The work order's lab progress code is compared only as the string "L", which it was not
+        // before the send.
+        assertEquals("L", labProgressCode())
     }
 }
